The Monitor icon has one preview: a single drawing at its default size, on the default surface, tinted with the content color. The icon's own 0xFF293033 fill therefore never appears, and nobody can judge how the outline holds up at other sizes or on a dark background. The icon's declaration does not say that ordinary use replaces its fill either.

Make the previews show the icon both in its own color and tinted, at small, default and large sizes, in light and dark themes. Document the tinting behavior on the icon itself. The vector must stay as it is.

The preview today is one composable, MonitorPreview, which puts an Icon for IllustrativeStyle.Monitor inside a Surface and passes nothing but a null contentDescription. Everything else comes from defaults: no tint, no modifier and no theme around it. The result is a single drawing at the icon's 24 by 24 dp size.

The central gap is the color. A Material Icon that gets no tint uses the current content color, and it applies that tint as a color filter over the whole vector. The comment in the preview already admits that the 0xFF293033 fill is not shown as built. If someone changes that fill to a wrong value, the preview looks exactly the same as before, so it cannot serve as a check on the one color the vector carries.

The fix for the color is the tint parameter itself. Icon treats Color.Unspecified as a request for no color filter, so the fill comes through untouched. I considered Image from the foundation library, which also leaves a vector untinted. Staying with Icon means that both samples go through the same component and differ only in the tint argument, which makes the comparison cleaner.

I still want the tinted drawing, because an Icon call with default arguments produces exactly that. Inside MaterialTheme the default tint is the content color combined with the theme's content alpha, not the content color alone. The tinted sample therefore passes LocalContentColor.current with its alpha set from LocalContentAlpha.current, the same combination that Icon uses by default. Passing the bare content color could come out slightly stronger than a default icon, and the sample would then mislead.

A concrete case shows the difference. Under the present preview, the default light colors apply, so the icon is black on a white surface, and 0xFF293033 appears nowhere. Under the new light preview, the first row shows 0xFF293033 on white and the second row shows the content color at the theme's alpha. With the default dark colors, the surface is 0xFF121212. The first row then shows a dark gray outline that almost disappears into it, while the second row shows a light outline that is easy to read.

That weak contrast in the dark row is intended. It is how the vector really looks when it is drawn untinted on a dark surface, and a developer should see it before choosing Color.Unspecified in a dark screen. I do not want to hide it by lightening the sample background or by adjusting the fill, because changing the icon's color would affect whatever draws it untinted.

Size is the second gap. The frame is one viewport unit thick, so at the default 24 dp it is 1 dp wide. At 16 dp the same line shrinks to about 0.67 dp, where it may look soft on low-density screens, and at 48 dp it grows to 2 dp. Three sizes, 16, 24 and 48 dp, cover a compact use, the default and an enlarged use. I keep them in one list, MonitorPreviewSizes, so both rows always show the same set and another size can be added in one place. Each size goes to Modifier.size, which scales the existing vector, so no second ImageVector is needed.

For the themes I use two small preview functions, one wrapping the samples in lightColors() and one in darkColors(). The uiMode argument of the Preview annotation looks shorter, but it only changes the configuration. The samples would then need a theme that reads that configuration, and plain MaterialTheme does not. Explicit color sets make each preview independent of the tool's settings. The project probably has its own theme wrapper, but the default Material colors are enough to judge an outline, and they keep the icon's preview free of app code.

The shared content lives in MonitorSamples, with the row layout in MonitorSampleRow. Surface stays the outer container, since it supplies both the background and the matching content color. The content color therefore has to be read inside the Surface: read outside it, the dark preview could take a color that does not suit its own background. Each row carries a short caption, because at 16 dp in the light theme a very dark gray and a near-black are hard to tell apart without one.

The property itself also needs a description. Someone who reads IllustrativeStyle.Monitor finds nothing saying that its fill vanishes under a default Icon, and until now the only hint sits inside a private preview. A KDoc on the property puts it where a caller looks. The file header also describes a single preview composable, so that sentence has to change to match the light and dark pair. The getter and the vector it builds need no change, so callers of Monitor get the same drawing. The additional imports come from Compose's layout, material and ui packages. The layout package ships as its own artifact, so it still has to be checked that this module has it on the compile classpath, although a Compose UI module very probably does.

These are private preview functions, so I do not expect a unit test for them. If the project takes screenshots of its previews, both themes are worth capturing, and the first row is the one that matters most. It should contain 0xFF293033 at all three sizes, while the second row should follow the content color in each theme. By hand, I would check that the two rows differ in color, that the icons in each row are centered vertically against each other, and that the area inside the frame shows the surface behind it.

@@ -2,13 +2,27 @@
  * Builds a 24 by 24 dp vector outline (a rounded frame with a narrow stem and a base bar under it)
  * and exposes it as a read-only extension property on IllustrativeStyle. The first read constructs
  * the ImageVector and stores it in a file-private variable, and later reads return that stored
- * instance. A preview composable draws it through a Material Icon inside a Surface.
+ * instance. A light and a dark preview draw it through a Material Icon inside a Surface, in its own
+ * fill and in the content color, at several sizes.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -27,6 +41,10 @@
 @Suppress("ObjectPropertyNaming")
 private var monitorIcon: ImageVector? = null
 
+/**
+ * Outline of a monitor on a stand, filled with 0xFF293033. A Material Icon replaces that fill with
+ * the current content color unless it is given [Color.Unspecified] as its tint.
+ */
 public val IllustrativeStyle.Monitor: ImageVector
     get() {
         // Returns the stored instance when present, so the builder and path commands run only
@@ -98,12 +116,50 @@
         return monitorIcon!!
     }
 
-@Preview
+/** A compact size, the default size and twice the default, to judge the 1-unit frame at each. */
+private val MonitorPreviewSizes = listOf(16.dp, 24.dp, 48.dp)
+
+@Preview(name = "Monitor light")
 @Composable
-private fun MonitorPreview() {
-    // Icon tints with the current content color by default, so the preview does not show the
-    // 0xFF293033 fill as built.
+private fun MonitorLightPreview() {
+    MaterialTheme(colors = lightColors()) { MonitorSamples() }
+}
+
+@Preview(name = "Monitor dark")
+@Composable
+private fun MonitorDarkPreview() {
+    MaterialTheme(colors = darkColors()) { MonitorSamples() }
+}
+
+@Composable
+private fun MonitorSamples() {
     Surface {
-        Icon(imageVector = IllustrativeStyle.Monitor, contentDescription = null)
+        Column(modifier = Modifier.padding(8.dp)) {
+            // An unspecified tint applies no color filter, so this row shows the fill as built.
+            MonitorSampleRow(label = "Own fill", tint = Color.Unspecified)
+            // The same tint that Icon uses when none is passed.
+            MonitorSampleRow(
+                label = "Content color",
+                tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            )
+        }
     }
 }
+
+@Composable
+private fun MonitorSampleRow(label: String, tint: Color) {
+    Text(text = label, style = MaterialTheme.typography.caption)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MonitorPreviewSizes.forEach { size ->
+            Icon(
+                imageVector = IllustrativeStyle.Monitor,
+                contentDescription = null,
+                modifier = Modifier.size(size),
+                tint = tint,
+            )
+        }
+    }
+}
